The camera model in this class is spelled out again and again. The constructor carries its own copy of the work that refreshCameraParam says it redoes, and the geodetic-to-camera step and the pinhole arithmetic are repeated in each projection, with the points behind the camera handled by yet another variant. Correcting the model means finding every copy, and missing one leaves the overlays disagreeing. Rework the class so that loading, camera-frame conversion and pinhole projection are each stated once. Every public method must keep its signature and return exactly what it returns today, including nulls and points behind the camera.

The need here is structural rather than a wrong pixel. The class has one job, turning positions into pixels, and the formula for that job is written by hand in project, BLH2Camera, BLH2CameraAddDistort, BLH2CameraUnDistort and BLH2Camera2. BLH2Camera even has it twice, once for each sign of the depth. Every copy multiplies by fx or fy, divides by z and adds cx or cy.

The step before the formula is repeated as well. BLH2Camera, BLH2CameraAddDistort, BLH2CameraUnDistort and getTransform3d each call geodetic2enu with the same argument order and then rotate the result by q_imu_cam. getPointInCamera exists for precisely that, and its own comment says that getTransform3d computes the same value. The argument list is seven values long with target before origin, so it is an easy thing to get wrong in one copy and not in another.

Loading has the same shape. The constructor stores the four intrinsics as fields, stores them again in cameraMatrix, reads four distortion coefficients and builds camInImu and phaseInImu. The comment on refreshCameraParam describes that method as redoing the constructor's work. If a further coefficient is ever read from the device, someone has to remember both places, and forgetting one gives an object whose behaviour depends on whether it has been refreshed yet.

This matters because the results are drawn together. The AR layout projects targets and both ends of lines with BLH2Camera, takes a centre point from BLH2Camera2, and calls refreshCameraParam on the same object. If the formula is corrected in one method and not in the other, the centre marker and the lines stop agreeing, and nothing in the code points to the cause.

So I want one private method, projectPinhole, that takes camera-frame x, y and z and returns a Vector2d, and I want the public methods to keep only their own decisions: which side of the camera is accepted, whether the lens model applies, and what z = 0 means. I pass three doubles rather than a Vector3d because BLH2Camera has to hand over a depth that differs from the one it returns, and changing the vector for that would be clumsy.

I considered folding the z tests into the shared method too, and decided against it. project accepts only negative z, BLH2Camera accepts everything and gives the principal point for any offset at z = 0, while the distorting and undistorting versions and BLH2Camera2 give the principal point only when x and y are zero as well. These are three different contracts. A single method with flags for them would be harder to read than the small branches, and a merged rule would alter somebody's result.

The one branch that needs real thought is z < 0 in BLH2Camera. Today it computes fx * x / z and then negates the quotient before adding cx. That is the same as dividing by the magnitude of z, and it is the same exactly, not just approximately, because flipping the sign of a divisor in floating point only flips the sign of the quotient. So both non-zero branches can become one call with Math.abs(relative.z), while the returned third component stays the signed z that callers use to tell front from behind.

Take fx = fy = 1000, cx = 640, cy = 360 and a camera-frame point (1, 2, -4). The present BLH2Camera gets quotients of -250 and -500, negates them, and returns (890, 860, -4). With the depth magnitude the quotients are 250 and 500 directly, and the result is again (890, 860, -4). For (1, 2, 4) both forms give (890, 860, 4).

The same point through project must keep its different answer. There the signed z is used without any negation, so it yields 1000*1/-4 + 640 = 390 and 1000*2/-4 + 360 = -140. That is why projectPinhole must not take the absolute value itself: the choice belongs to BLH2Camera. I move the worked example that sits in project onto the shared method, where the arithmetic it explains will be, and I note the mirrored case beside the call that makes it.

NaN is the trap in merging those branches. The present chain tests z > 0, z == 0 and z < 0, so a NaN depth falls through to null. If I wrote the merged condition as z != 0, or as a plain else, NaN would pass and the caller would get a vector of NaN in place of null. I therefore keep the condition as z > 0 || z < 0. The distorting and undistorting methods and BLH2Camera2 do test z != 0 today, so NaN goes through to the arithmetic there, and it has to go on doing so.

In the two lens-model methods I leave the zero-offset branch alone rather than sending the principal point through the lens model. With sensible intrinsics the answer would be the same, but normalising divides by the focal lengths, and with fx at zero that would turn a clean principal point into NaN. Exceptions need the same care: the getPointInCamera call stays inside the try in BLH2Camera and BLH2CameraUnDistort, so a failing conversion still ends in null there, and BLH2CameraAddDistort still lets it escape.

For loading, the simplest arrangement is that the constructor calls refreshCameraParam with its four arguments. The field initialisers that set camInImu and phaseInImu to null run before the constructor body, so they cannot wipe what the call stores. The ClassCastException for unexpected device content still leaves the constructor, only from one level deeper. The cost is that the constructor now calls a public method that a subclass could override. I think that is acceptable, since the class is probably not extended anywhere, though that should be checked. The comments on both have to say how they now relate.

getTransform3d stays as a public method that hands over to getPointInCamera, because removing or renaming it could break code elsewhere. Sharing getPointInCamera is safe with regard to JOML's in-place operations: the vector that transform writes into is built fresh from ned on each call, so no caller ends up holding another caller's object. BLH2Camera2 has its own source for the camera-frame point, so it shares only the final projection.

A test should fix the behaviour at the seams. For BLH2Camera it should cover a point in front, its counterpart behind with the mirrored pixel and negative third component, and a NaN coordinate yielding null. The comparison can be exact, since the arithmetic is equivalent. It is also worth asserting that getTransform3d equals getPointInCamera for the same inputs, and that a freshly constructed object and one refreshed with the same four intrinsics project a point identically while the device content is unchanged.

@@ -33,30 +33,17 @@
     private double fx,fy,cx,cy;
 
     /**
-     * The cast throws ClassCastException if the device content is not a GpsDefaultContent.
+     * Loads everything through refreshCameraParam, whose cast throws ClassCastException if the
+     * device content is not a GpsDefaultContent.
      */
     public TestProjection(double fx, double fy, double cx, double cy) {
-        this.fx = fx;
-        this.fy = fy;
-        this.cx = cx;
-        this.cy = cy;
-        cameraMatrix[0] = fx;
-        cameraMatrix[1] = fy;
-        cameraMatrix[2] = cx;
-        cameraMatrix[3] = cy;
-        GpsDefaultContent gpsContent = (GpsDefaultContent) GnssDeviceUtils.getGnss().getContent();
-        distortionCoeff[0] = gpsContent.getCameraCalibrationParaRadial1();
-        distortionCoeff[1] = gpsContent.getCameraCalibrationParaRadial2();
-        distortionCoeff[2] = gpsContent.getCameraCalibrationParaTangential1();
-        distortionCoeff[3] = gpsContent.getCameraCalibrationParaTangential2();
-
-        camInImu = new Vector3d(gpsContent.getCameraCalibrationI2cParaImuZOffsetX(),gpsContent.getCameraCalibrationI2cParaImuZOffsetY(),gpsContent.getCameraCalibrationI2cParaImuZOffsetZ());
-        phaseInImu = new Vector3d(gpsContent.getCameraCalibrationI2pParaOffsetX(),gpsContent.getCameraCalibrationI2pParaOffsetY(),gpsContent.getCameraCalibrationI2pParaOffsetZ());
-    }
-
-    /**
-     * Redoes the constructor's work, so new intrinsics and any recalibrated device values are
-     * picked up together. The projection methods read only these stored copies.
+        refreshCameraParam(fx, fy, cx, cy);
+    }
+
+    /**
+     * Stores the intrinsics and reads the calibration values from the device. The constructor
+     * calls it too; calling it again picks up new intrinsics and any recalibrated device values
+     * together. The projection methods read only these stored copies.
      */
     public void refreshCameraParam(double fx, double fy, double cx, double cy) {
         this.fx = fx;
@@ -93,23 +80,31 @@
         Vector3d abs_phase = phase.sub(relative_offset).add(relative_rotate);
         Vector3d relative = trans.transform(abs_phase);
 
-        // Example with relative (1, 2, -4), fx = fy = 1000, cx = 640, cy = 360: x = 1000*1/-4 +
-        // 640 = 390 and y = 1000*2/-4 + 360 = -140.
         if(relative.z < 0) {
-            double x = fx * relative.x / relative.z;
-            double y = fy * relative.y / relative.z;
-
-            x = x + cx;
-            y = y + cy;
-
-            return new Vector2d(x, y);
-        }
-        return null;
-    }
-
-    /**
-     * Rotates the local offset by q_imu_cam without projecting it; getTransform3d computes the
-     * same value.
+            return projectPinhole(relative.x, relative.y, relative.z);
+        }
+        return null;
+    }
+
+    /**
+     * The pinhole model shared by every projection here: camera-frame x, y and z to pixels with
+     * the stored fx, fy, cx, cy and no lens distortion. The sign of z is used as given, and z = 0
+     * is not handled, so each caller decides first which depths it accepts.
+     *
+     * Example with (1, 2, -4), fx = fy = 1000, cx = 640, cy = 360: the pixel x is 1000*1/-4 + 640
+     * = 390 and the pixel y is 1000*2/-4 + 360 = -140.
+     */
+    private Vector2d projectPinhole(double x, double y, double z) {
+        double pixelX = fx * x / z + cx;
+        double pixelY = fy * y / z + cy;
+
+        return new Vector2d(pixelX, pixelY);
+    }
+
+    /**
+     * Turns the target into a local offset from origin and rotates it by q_imu_cam without
+     * projecting it. The BLH2Camera projections that take a target start from this value, and
+     * getTransform3d returns it unchanged.
      */
     public Vector3d getPointInCamera(Ellipsoid ell, Coordinate origin, Coordinate target, Quaterniond q_imu_cam) {
         double[] ned = Transformations3D.geodetic2enu(ell, target.x,target.y,target.z,origin.x,origin.y,origin.z);
@@ -125,26 +120,15 @@
      */
     public Vector3d BLH2Camera(Ellipsoid ell, Coordinate origin, Coordinate target, Quaterniond q_imu_cam) {
         try {
-            double[] ned = Transformations3D.geodetic2enu(ell, target.x,target.y,target.z,origin.x,origin.y,origin.z);
-            Vector3d relative = q_imu_cam.transform(new Vector3d(ned[0],ned[1],ned[2]));
-            if(relative.z > 0) {
-                double x = fx * relative.x / relative.z;
-                double y = fy * relative.y / relative.z;
-
-                x = x + cx;
-                y = y + cy;
-
-                return new Vector3d(x,y,relative.z);
-            }else if(relative.z == 0) {
+            Vector3d relative = getPointInCamera(ell, origin, target, q_imu_cam);
+            if(relative.z == 0) {
                 return new Vector3d(cx, cy,relative.z);
-            }else if(relative.z < 0) {
-                double x = fx * relative.x / relative.z;
-                double y = fy * relative.y / relative.z;
-
-                x = -x + cx;
-                y = -y + cy;
-
-                return new Vector3d(x, y,relative.z);
+            }else if(relative.z > 0 || relative.z < 0) {
+                // Dividing by the depth magnitude keeps a point behind the camera on the same side
+                // of the principal point as its x and y; the returned z keeps its sign. Both
+                // comparisons are false for NaN, which a test for z != 0 would let through.
+                Vector2d pixel = projectPinhole(relative.x, relative.y, Math.abs(relative.z));
+                return new Vector3d(pixel.x, pixel.y,relative.z);
             }
             return null;
         }catch (Exception ex) {
@@ -159,16 +143,9 @@
      * zero; otherwise the result is null. Exceptions are not caught here.
      */
     public Vector2d BLH2CameraAddDistort(Ellipsoid ell, Coordinate origin, Coordinate target, Quaterniond q_imu_cam) {
-        double[] ned = Transformations3D.geodetic2enu(ell, target.x, target.y, target.z, origin.x, origin.y, origin.z);
-        Vector3d relative = q_imu_cam.transform(new Vector3d(ned[0], ned[1], ned[2]));
+        Vector3d relative = getPointInCamera(ell, origin, target, q_imu_cam);
         if (relative.z != 0) {
-            double x = fx * relative.x / relative.z;
-            double y = fy * relative.y / relative.z;
-
-            x = x + cx;
-            y = y + cy;
-
-            return distortPoints(new Vector2d(x, y), cameraMatrix, distortionCoeff);
+            return distortPoints(projectPinhole(relative.x, relative.y, relative.z), cameraMatrix, distortionCoeff);
         } else if (relative.z == 0 && relative.x == 0 && relative.y == 0) {
             return new Vector2d(cx, cy);
         }
@@ -177,16 +154,9 @@
 
     public Vector2d BLH2CameraUnDistort(Ellipsoid ell, Coordinate origin, Coordinate target, Quaterniond q_imu_cam) {
         try {
-            double[] ned = Transformations3D.geodetic2enu(ell, target.x, target.y, target.z, origin.x, origin.y, origin.z);
-            Vector3d relative = q_imu_cam.transform(new Vector3d(ned[0], ned[1], ned[2]));
+            Vector3d relative = getPointInCamera(ell, origin, target, q_imu_cam);
             if (relative.z != 0) {
-                double x = fx * relative.x / relative.z;
-                double y = fy * relative.y / relative.z;
-
-                x = x + cx;
-                y = y + cy;
-
-                return undistortPoints(new Vector2d(x, y), cameraMatrix, distortionCoeff);
+                return undistortPoints(projectPinhole(relative.x, relative.y, relative.z), cameraMatrix, distortionCoeff);
 
             } else if (relative.z == 0 && relative.x == 0 && relative.y == 0) {
                 return new Vector2d(cx, cy);
@@ -299,8 +269,7 @@
     }
 
     public Vector3d getTransform3d(Ellipsoid ell, Coordinate origin, Coordinate target, Quaterniond q_imu_cam) {
-        double[] ned = Transformations3D.geodetic2enu(ell, target.x,target.y,target.z,origin.x,origin.y,origin.z);
-        return q_imu_cam.transform(new Vector3d(ned[0],ned[1],ned[2]));
+        return getPointInCamera(ell, origin, target, q_imu_cam);
     }
     /**
      * Each call of BLH2Camera2 rewrites r_imu_cam and pointInImu, and getPointInEnu also rewrites
@@ -345,13 +314,7 @@
         // Both signs of z are projected. At z = 0 only a zero offset maps to the principal point;
         // any other offset gives null.
         if (phase_camera.z != 0) {
-            double x = fx * phase_camera.x / phase_camera.z;
-            double y = fy * phase_camera.y / phase_camera.z;
-
-            x = x + cx;
-            y = y + cy;
-
-            return new Vector2d(x, y);
+            return projectPinhole(phase_camera.x, phase_camera.y, phase_camera.z);
         } else if (phase_camera.x == 0 && phase_camera.y == 0) {
             return new Vector2d(cx, cy);
         }
